The driver identity check handles the server's answer in one long switch that has drifted in several ways. A non-numeric errno throws out of the handler instead of being treated as an error. After a successful check the "listener registered" and "no listener" paths route differently. The direct path shows "login success" even when the user is sent on to set a password, and it shows it even after the page has gone. The identity picker is opened without checking that the page is still attached. The result handling should be rewritten so every answer is routed safely and both success paths behave the same.

Today handleResponse turns the errno into a number inline with Integer.valueOf, substituting "-1" only when the string is empty. The comment above that line already admits the weakness: a non-numeric errno makes Integer.valueOf throw NumberFormatException. So a malformed or unexpected server answer escapes the callback entirely. The user is left with no message, and the whole switch is skipped. The default branch is the obvious home for such an answer, because it shows the response's error text, yet the handler never reaches it in that case.

The success branch, case 0, carries two copies of the routing that ends the flow. When a FurtherAuthListener is registered, onSuccess marks the password as set and checks isAdded. It then either calls onActivityResult(1, 4, null) when LoginStore.getPop() is "1", or shows the success toast and calls onComplete. The branch without a listener does nearly the same thing, but not quite. It shows the success toast before the pop check and before the isAdded check, so the toast appears when the user is about to be sent to set a password, and also when the fragment is no longer attached. It also skips the log lines the listener path writes. The two copies already disagree, and any future change to the routing would have to be made twice.

The -460 branch builds an IdentitySelectorPopup and calls getActivity().getSupportFragmentManager() without looking at isAdded. The success routing right below it does guard with isAdded, so the popup is the one place in the handler that can fail on a detached fragment.

My plan is to make handleResponse small and have it delegate. It closes the progress dialog once at the top, reads the errno through a helper, and switches on named values. -460 goes to a method that shows the identity selector, 0 goes to a method that finishes the verification, and everything else keeps showing responseInfo.getError() as before. Each original branch called ProgressDialogUtil.dismiss() as its first statement, so moving that call to the top keeps the order of effects the same in every branch. The listener's own onSuccess and onFailed still dismiss again, just as they do now.

The errno helper returns -1 for an empty string, as today. It parses anything else with Integer.parseInt and catches NumberFormatException, logging the raw value and returning -1 so the default branch handles it. For any string Integer.valueOf accepted, Integer.parseInt gives the same number, so every errno that works now still maps to the same case. I name the three values as private constants (unknown -1, success 0, choose identity -460) and also name the routing values: request 1, result 4 and pop "1". These are the same numbers and string that go over the wire and to the host activity, only spelled once. Nothing that a server or the activity relies on changes.

For the success path, one routing method is shared by both cases. It returns immediately when the fragment is not added. If the pop value is "1" and the activity is an ActivityResultCallback, it logs and calls onActivityResult(1, 4, null). Otherwise it shows the success toast and, if the activity is a SimpleCallback, logs and calls onComplete. This is exactly the listener path's current behaviour. I am choosing it as the single behaviour over the direct path's because a success toast that says login is finished is wrong when the user still has a password to set. The method that finishes verification reads the FurtherAuthListener. Without a listener, it marks the password as set and routes. With one, it hands over LoginStore.getToken() with a LoginMarker. That marker's onSuccess still calls checkBusinessId with PhoneUtils.getCountryCode(), dismisses, marks the password set, and then routes through the shared method. Its onFailed keeps clearing the token, user ids and role data and keeps the same toast choice between the server message and the generic login failure.

I considered a smaller fix instead: just moving the toast in the direct path below the pop check. It would leave two copies of the routing that can drift again, and the direct path would still lack the isAdded treatment of the toast and the logs. Pulling the routing into one method removes the duplication, which is what produced the inconsistency in the first place.

The identity selector method checks isAdded first. If the fragment is detached, it logs and returns instead of dereferencing getActivity(). Otherwise it builds the popup exactly as today, with the same title string, the same choose listener and the same "popup" tag. The listener still sets double identity and the role in LoginStore, records identityName, and calls submit, which re-reads both fields and sends the request again. The anonymous classes keep the Hack initializer block the rest of the file uses.

Here are two examples. An answer with errno "abc" currently throws NumberFormatException from handleResponse and shows nothing. Under the new code it parses to -1 and falls to the default branch, which shows responseInfo.getError(). An answer with errno "0", no FurtherAuthListener, and a pop value of "1" currently shows "login success" and then calls onActivityResult(1, 4, null). Under the new code it calls onActivityResult(1, 4, null) without the toast, which matches what the listener path already does. The same answer with a pop value other than "1" shows the toast and calls onComplete under both versions, as long as the fragment is attached.

Some differences a caller would notice. In the no-listener path, the success toast no longer appears when the flow moves to set password, and it no longer appears when the fragment has been detached. The log lines for the two routing outcomes now appear in both paths. A detached fragment no longer crashes on a -460 answer; it simply shows nothing. Non-numeric errno values now produce the error toast. All other results are unchanged. Errno -460 still asks for an identity, 0 still finishes or moves to set password, and other values still show the error text.

The class header comment says anything other than -460 and 0 shows the error text and that routing uses the host activity's callbacks. I extend it to cover missing or non-numeric errno values and to say that both success paths end in the same routing. The comments inside the old switch that described the per-branch dismiss and the empty-errno behaviour go away with that switch. Their content moves to the helpers where it is still true.

Edge cases remain. A pop value of "1" when the host activity is not an ActivityResultCallback still does nothing, as today. setPasswordSet(true) still happens before the isAdded check in both paths, so the store is updated even if the page has gone. The listener's onFailed is not routed at all, just as now. An errno with surrounding spaces still counts as non-numeric, but it now lands in the default branch instead of throwing.

A test should pin down several things. Non-numeric and empty errno values should both reach the error toast. Errno 0 with and without a listener should produce identical routing for pop "1" and for other values, including no success toast on the set password route. A -460 answer on a detached fragment should return quietly. After an identity is chosen, the role and double identity flag should be set before the request is sent again.

@@ -4,8 +4,10 @@
  * registers a country listener that onDestroyView removes. onViewCreated prefills the phone and
  * sets focus, and onResume syncs the country display. submit validates and calls
  * requestIdentityAuth, and handleResponse routes on errno: -460 asks the user to pick an identity
- * and submits again, 0 finishes login or moves to set password, and anything else shows the error
- * text. Routing uses the host activity's ActivityResultCallback or SimpleCallback.
+ * and submits again, 0 finishes login or moves to set password, and anything else, including a
+ * missing or non-numeric errno, shows the error text. Both success paths, with or without a
+ * FurtherAuthListener, end in the same routing, which uses the host activity's
+ * ActivityResultCallback or SimpleCallback.
  */
 package com.didi.one.login.fullpagedriver;
 
@@ -54,6 +56,21 @@
     private GetCoutryFinishListener countryListener;
     private CountryRule countryRule;
 
+    /**
+     * errno values returned by the identity check.
+     */
+    private static final int ERRNO_UNKNOWN = -1;
+    private static final int ERRNO_SUCCESS = 0;
+    private static final int ERRNO_CHOOSE_IDENTITY = -460;
+
+    /**
+     * Request and result codes that make the host activity push the set password page, and the
+     * pop value that asks for it.
+     */
+    private static final int REQUEST_SET_PASSWORD = 1;
+    private static final int RESULT_SET_PASSWORD = 4;
+    private static final String POP_SET_PASSWORD = "1";
+
     public IdentityAuthFragment4Driver() {
         if (Boolean.FALSE) {
             try {
@@ -169,129 +186,57 @@
 
     @Override
     protected void handleResponse(ResponseInfo responseInfo) {
-        // An empty errno becomes -1 and falls to the default branch. A non-numeric errno makes
-        // Integer.valueOf throw NumberFormatException.
-        switch (Integer.valueOf(TextUtils.isEmpty(responseInfo.getErrno()) ? "-1" : responseInfo.getErrno())) {
-
-            // The progress dialog is closed before the identity picker is shown.
-            case -460: {
-                ProgressDialogUtil.dismiss();
-                IdentitySelectorPopup popup = new IdentitySelectorPopup();
-                popup.setTitle(appContext.getString(R.string.one_login_str_choose_identity));
-                popup.setChooseListener(new IdentitySelectorPopup.IdentityChooseListener() {
-                                            {
-                                                if (Boolean.FALSE) {
-                                                    try {
-                                                        System.out.println(Hack.class);
-                                                    } catch (Throwable e) {}
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onChooseIdentity(IdentitySelectorPopup.IdentityItem item) {
-                                                // Choosing an identity marks the account as
-                                                // double-identity, sets the role in LoginStore and
-                                                // records the name. submit then re-reads both fields
-                                                // and sends the request again.
-                                                LoginStore.getInstance().setDoubleIdentity(true);
-                                                LoginStore.getInstance().setRole(item.role);
-                                                identityName = item.name;
-                                                LoginLog.log("IdentityAuthFragment4Driver double identity role:" + item.name);
-                                                submit();
-                                            }
-                                        }
-                );
-                popup.show(getActivity().getSupportFragmentManager(), "popup");
-
+        // Every outcome closes the progress dialog first; the further auth path closes it again
+        // when the listener answers.
+        ProgressDialogUtil.dismiss();
+        switch (parseErrno(responseInfo.getErrno())) {
+            case ERRNO_CHOOSE_IDENTITY:
+                showIdentitySelector();
                 break;
-            }
-            case 0: {
-                ProgressDialogUtil.dismiss();
-                // Success: if a FurtherAuthListener is registered, it gets the token and decides
-                // the outcome; otherwise success is handled directly below.
-                FurtherAuthListener listener = LoginStore.getInstance().getFurtherAuthListener();
-                if (listener != null) {
-                    listener.onFurtherAuth(LoginStore.getToken(), new LoginMarker() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {}
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The business id is checked against the stored country code before
-                            // the password is marked as set.
-                            LoginStore.checkBusinessId(PhoneUtils.getCountryCode());
-                            ProgressDialogUtil.dismiss();
-                            LoginStore.getInstance().setPasswordSet(true);
-                            if (isAdded()) {
-                                // A pop value of "1" routes to set password: onActivityResult(1,
-                                // 4, null) makes FullPage4DriverLoginActivity push
-                                // DriverSetPasswordFragment. Any other value shows the success
-                                // toast and ends the flow through onComplete.
-                                if ("1".equals(LoginStore.getPop())) {
-                                    if (getActivity() instanceof ActivityResultCallback) {
-                                        LoginLog.log("IdentityAuthBaseFragment authResult transform setPassword");
-                                        ((ActivityResultCallback) getActivity()).onActivityResult(1, 4, null);
-                                    }
-                                } else {
-                                    ToastHelper.showMessage(appContext, R.string.one_login_str_login_success);
-                                    if (getActivity() instanceof SimpleCallback) {
-                                        LoginLog.log("IdentityAuthBaseFragment authResult onFinishOrJump");
-                                        ((SimpleCallback) getActivity()).onComplete();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errno, String error) {
-                            ProgressDialogUtil.dismiss();
-                            // On failure the token, user ids and role data are cleared. The server
-                            // message is shown when present; otherwise a generic login-failure
-                            // error is shown.
-                            LoginStore.getInstance().clearToken();
-                            LoginStore.getInstance().clearUserIds();
-                            LoginStore.getInstance().clearRoleData();
-
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastHelper.showMessage(appContext, error);
-                            } else {
-                                ToastHelper.showError(appContext, R.string.one_login_str_login_fail);
-                            }
-                        }
-                    });
-                } else {
-                    ProgressDialogUtil.dismiss();
-                    // Unlike the listener path, the success toast is shown here before the pop
-                    // check, so it also appears when the flow moves on to set password.
-                    ToastHelper.showMessage(appContext, R.string.one_login_str_login_success);
-                    LoginStore.getInstance().setPasswordSet(true);
-                    if (isAdded()) {
-                        if ("1".equals(LoginStore.getPop())) {
-                            if (getActivity() instanceof ActivityResultCallback) {
-                                ((ActivityResultCallback) getActivity()).onActivityResult(1, 4, null);
-                            }
-                        } else {
-                            if (getActivity() instanceof SimpleCallback) {
-                                ((SimpleCallback) getActivity()).onComplete();
-                            }
-                        }
-                    }
-                }
+            case ERRNO_SUCCESS:
+                onIdentityVerified();
                 break;
-            }
-            default: {
-                ProgressDialogUtil.dismiss();
-                // Any other errno, including an empty one, only closes the dialog and shows the
+            default:
+                // Any other errno, including a missing or non-numeric one, only shows the
                 // response's error text.
                 ToastHelper.showMessage(appContext, responseInfo.getError());
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks the user to pick one of the identities bound to the phone, then sends the check again
+     * with that role. Nothing is shown once the fragment is detached.
+     */
+    private void showIdentitySelector() {
+        if (!isAdded()) {
+            LoginLog.log("IdentityAuthFragment4Driver identity selector skipped, fragment detached");
+            return;
+        }
+        IdentitySelectorPopup popup = new IdentitySelectorPopup();
+        popup.setTitle(appContext.getString(R.string.one_login_str_choose_identity));
+        popup.setChooseListener(new IdentitySelectorPopup.IdentityChooseListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onChooseIdentity(IdentitySelectorPopup.IdentityItem item) {
+                // Choosing an identity marks the account as double-identity, sets the role in
+                // LoginStore and records the name. submit then re-reads both fields and sends
+                // the request again.
+                LoginStore.getInstance().setDoubleIdentity(true);
+                LoginStore.getInstance().setRole(item.role);
+                identityName = item.name;
+                LoginLog.log("IdentityAuthFragment4Driver double identity role:" + item.name);
+                submit();
+            }
+        });
+        popup.show(getActivity().getSupportFragmentManager(), "popup");
     }
 
 
@@ -323,6 +268,22 @@
     }
 
     /**
+     * Reads the errno of a response as a number. A missing or non-numeric errno gives
+     * ERRNO_UNKNOWN, so it is handled like any other error instead of throwing.
+     */
+    private static int parseErrno(String errno) {
+        if (TextUtils.isEmpty(errno)) {
+            return ERRNO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            LoginLog.log("IdentityAuthFragment4Driver unexpected errno:" + errno);
+            return ERRNO_UNKNOWN;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own error toast: empty
      * phone, empty ID, then the phone format.
      */
@@ -352,6 +313,80 @@
         super.onDestroyView();
         // Removes the listener registered in onCreateView.
         CountryManager.getInstance().removeListener(countryListener);
+    }
+
+    /**
+     * Finishes a successful check. A registered FurtherAuthListener gets the token and decides the
+     * outcome; without one the password is marked as set and the flow moves on directly. Both
+     * paths end in routeAfterVerified.
+     */
+    private void onIdentityVerified() {
+        FurtherAuthListener listener = LoginStore.getInstance().getFurtherAuthListener();
+        if (listener == null) {
+            LoginStore.getInstance().setPasswordSet(true);
+            routeAfterVerified();
+            return;
+        }
+        listener.onFurtherAuth(LoginStore.getToken(), new LoginMarker() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The business id is checked against the stored country code before the
+                // password is marked as set.
+                LoginStore.checkBusinessId(PhoneUtils.getCountryCode());
+                ProgressDialogUtil.dismiss();
+                LoginStore.getInstance().setPasswordSet(true);
+                routeAfterVerified();
+            }
+
+            @Override
+            public void onFailed(int errno, String error) {
+                ProgressDialogUtil.dismiss();
+                // On failure the token, user ids and role data are cleared. The server message is
+                // shown when present; otherwise a generic login-failure error is shown.
+                LoginStore.getInstance().clearToken();
+                LoginStore.getInstance().clearUserIds();
+                LoginStore.getInstance().clearRoleData();
+
+                if (!TextUtils.isEmpty(error)) {
+                    ToastHelper.showMessage(appContext, error);
+                } else {
+                    ToastHelper.showError(appContext, R.string.one_login_str_login_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves on after a successful check, the same way for both paths. A pop value of "1" routes to
+     * set password: onActivityResult(1, 4, null) makes FullPage4DriverLoginActivity push
+     * DriverSetPasswordFragment, and no success toast is shown because login is not finished yet.
+     * Any other value shows the success toast and ends the flow through onComplete. Nothing
+     * happens once the fragment is detached.
+     */
+    private void routeAfterVerified() {
+        if (!isAdded()) {
+            return;
+        }
+        if (POP_SET_PASSWORD.equals(LoginStore.getPop())) {
+            if (getActivity() instanceof ActivityResultCallback) {
+                LoginLog.log("IdentityAuthBaseFragment authResult transform setPassword");
+                ((ActivityResultCallback) getActivity()).onActivityResult(REQUEST_SET_PASSWORD, RESULT_SET_PASSWORD, null);
+            }
+        } else {
+            ToastHelper.showMessage(appContext, R.string.one_login_str_login_success);
+            if (getActivity() instanceof SimpleCallback) {
+                LoginLog.log("IdentityAuthBaseFragment authResult onFinishOrJump");
+                ((SimpleCallback) getActivity()).onComplete();
+            }
+        }
     }
 
     /**
